A new download of a URL that was downloaded before can lose its early step broadcasts. The de-duplication state is reset only on finish or cancel. If neither reaches this broadcaster, a stale step stays and hides the new run's progress. Each start should begin from a clean slate.

onStep broadcasts a step only when it is greater than the last step stored in lastSteps for that shortUrlMd5, with -1 as the default. The only places that clear an entry are onFinished and onCanceled. onWaiting and onStart deliberately leave the map alone, and the comments say so.

That works only if every run of a URL ends with onFinished or onCanceled on this same instance. It does not always. I know the download is cancelled by passing a brand-new DownloadBroadcaster to MediaDownloader.cancelDownload, while a different instance is set as the downloader's listener. That cancel probably calls onCanceled on the fresh instance, so the listener's map keeps its old entry. A run that dies without a finish callback would leave the same kind of leftover.

Example: a run reaches step 7 and is then cancelled that way. The user restarts the same URL. Today, steps 0 to 7 of the new run are all dropped, because 0 > 7 is false, and the first broadcast comes at step 8. After the fix, onStart removes the entry, so step 0 is compared against -1 and goes out, followed by every later increase.

I clear the entry in onStart rather than in onWaiting. Start is the moment a run actually begins producing steps, and a waiting download has no steps to de-duplicate. Fixing the caller to reuse one instance would be another route, but it touches another file. It also would not cover runs that end without any terminal callback. The removal happens before the start intent is sent, mirroring onFinished.

One edge case: a resumed download may now broadcast a step that was already sent in a previous run. That seems harmless, since it reflects current progress. The file's header and the onWaiting comment both say the other events never touch lastSteps, so both need mending. The intents themselves and their extras do not change.

A test should cover two things. After onStep(info, 5) with no finish or cancel, a later onStart(info) followed by onStep(info, 0) should broadcast step 0. Repeated or lower steps within one run should still be suppressed.

@@ -1,8 +1,9 @@
 /*
  * Relays download lifecycle callbacks as local broadcasts, one intent action per event, each
  * carrying the media URL and its hash (shortUrlMd5). Step events are de-duplicated per hash
- * through lastSteps, which only grows while a download runs. A finish or cancel drops the hash's
- * entry. No other event reads or changes that state.
+ * through lastSteps, which only grows while a download runs. A start, finish or cancel drops the
+ * hash's entry, so each run is filtered only against its own steps. No other event reads or
+ * changes that state.
  */
 package com.ixlavan.mudown.download;
 
@@ -79,8 +80,7 @@
 
     @Override
     public void onWaiting(DownloadInfo downloadInfo) {
-        // The waiting and start events carry only the URL and its hash, and leave lastSteps
-        // untouched.
+        // The waiting event carries only the URL and its hash, and leaves lastSteps untouched.
         Intent intent = new Intent("${applicationId}.action.broadcast_download_media_waiting");
         intent.putExtra("param_download_media_url", downloadInfo.url);
         intent.putExtra("param_download_media_short_url_md5", downloadInfo.shortUrlMd5);
@@ -89,6 +89,12 @@
 
     @Override
     public void onStart(DownloadInfo downloadInfo) {
+        // A start begins a new run of this URL. The entry is cleared here as well, because the
+        // previous run's cancel or failure may have reached another listener instance or no
+        // listener at all, and its stale step would otherwise hide the early steps of this run.
+        lastSteps.remove(downloadInfo.shortUrlMd5);
+
+        // The start event carries only the URL and its hash.
         Intent intent = new Intent("${applicationId}.action.broadcast_download_media_start");
         intent.putExtra("param_download_media_url", downloadInfo.url);
         intent.putExtra("param_download_media_short_url_md5", downloadInfo.shortUrlMd5);
